On elements that take a long click, pressing select on the remote gives muddled results. A held key can fire the long click and then also the normal click on release, a later hold may do nothing but click, and a hold begun on another element can act on whichever one receives focus.

Each press should produce exactly one action, click or long click, and only on the element where it began. If a child inside such an element has focus, its select presses should not count as the parent's hold. Elements without a long click, and pointer input, should behave as today. The select key no longer showing up as a press interaction on long-click elements is acceptable.

The select-key handling in tvCombinedClickable sits in onKeyEvent, placed before combinedClickable in the chain, and the comment at its end expects that returning true keeps the key away from combinedClickable. Compose dispatches the other way round. onKeyEvent starts at the focused node and travels outward, so combinedClickable, which holds the focus target, gets each key first and this handler only sees what is left over. The state machine is written for a complete stream of key events but in practice receives fragments.

Take a key held for 700 ms. combinedClickable consumes the initial key-down, so isKeyDown stays false here. The first auto-repeat, with repeatCount 1, is probably let through. It meets the `!isKeyDown` branch and is treated as a fresh press, which sets isKeyDown and starts the timer. The key-up is consumed further in and calls onClick, so nothing here cancels longPressJob or clears isKeyDown. The long click can then arrive as well as the click, even after release. Since isKeyDown and isLongPressHandled keep their old values until focus is lost, a second hold on the same element starts from a stale state.

The handler has to run before combinedClickable, which is what onPreviewKeyEvent is for: it travels from the outermost node in towards the focused one. With it, the same hold is seen from the start. The key-down with repeatCount 0 sets isKeyDown, the long click fires once while the key is held, and the key-up at 700 ms finds isLongPressHandled true and ends without a click. A release at 300 ms finds it false and calls onClick once. The existing comment about stopping select keys from reaching combinedClickable becomes true as it stands.

I considered moving onKeyEvent after combinedClickable instead. That puts the handler inside the focus target's own chain, where the order depends on how Compose picks the key node for a focus target, and it separates the handler from the onFocusChanged block that resets it. Dropping the custom handler and relying on combinedClickable for held keys is also tempting, but its handling of long key presses probably differs between foundation versions, so I keep the state machine here.

Previewing has one cost: the handler would also see keys meant for a focused child and take them away from it. So I record in onFocusChanged whether this element itself is focused, and let every key pass when it is not. `focusState.isFocused` is the right test, because it is false when only a descendant has focus, and the reset in the same callback already relies on it.

The other half of the rule is that a press belongs to the element where it began. If a long click opens a menu and focus lands on an item while the key is still down, that item receives repeats without an initial key-down. Today a repeat with isKeyDown false starts a press there. I require repeatCount to be 0 for a new press, so such repeats fall into the last branch and are only swallowed. The release needs care too: an unhandled key-up now travels on to combinedClickable, which may take it for a click, so the KeyUp branch consumes every select key-up and calls onClick only when isKeyDown was set.

With onLongClick null the handler still returns false and combinedClickable does the work, so those elements keep their present behaviour, including for a hold carried over from elsewhere. Pointer clicks never pass through the key handler. One side effect is that combinedClickable no longer sees select keys on long-click elements, so it emits no press interaction for them. Focus interactions don't depend on key events, so a caller that reads only focus from the source should notice nothing.

A test should send key events to a focused element with both callbacks and count calls: a short press gives one click and no long click, a hold gives one long click and no click, and a second hold without refocusing gives the same. It should also send a key-down with repeatCount 1 followed by a key-up and expect neither callback, and check that a focused child with its own click receives its select press.

@@ -44,7 +44,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -151,10 +151,13 @@
     var longPressJob by remember { mutableStateOf<Job?>(null) }
     var isKeyDown by remember { mutableStateOf(false) }
     var isLongPressHandled by remember { mutableStateOf(false) }
+    // True only while this element itself holds focus, not while one of its children does.
+    var isSelfFocused by remember { mutableStateOf(false) }
 
     this.then(
         Modifier
             .onFocusChanged { focusState ->
+                isSelfFocused = focusState.isFocused
                 if (!focusState.isFocused) {
                     // Losing focus mid-press cancels the timer and clears both flags, so the next
                     // press after refocusing starts from a clean state.
@@ -164,14 +167,19 @@
                     isLongPressHandled = false
                 }
             }
-            .onKeyEvent { keyEvent ->
-                if (!enabled) return@onKeyEvent false
+            // Key events bubble from the focused node outward, so a plain onKeyEvent here would run
+            // after combinedClickable had already consumed the press. The preview pass runs from the
+            // outside in and lets this handler see every select key first.
+            .onPreviewKeyEvent { keyEvent ->
+                // The preview pass also delivers keys meant for a focused child; those are left to
+                // the child.
+                if (!enabled || !isSelfFocused) return@onPreviewKeyEvent false
                 val isSelectKey = keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
-                if (!isSelectKey) return@onKeyEvent false
+                if (!isSelectKey) return@onPreviewKeyEvent false
 
                 // Without a long-click handler the event is returned unhandled and reaches
                 // combinedClickable, which handles the plain click.
-                if (onLongClick == null) return@onKeyEvent false
+                if (onLongClick == null) return@onPreviewKeyEvent false
 
                 var handled = false
                 when (keyEvent.type) {
@@ -188,7 +196,7 @@
                                 onLongClick()
                             }
                             handled = true
-                        } else if (!isKeyDown) {
+                        } else if (!isKeyDown && keyEvent.nativeKeyEvent.repeatCount == 0) {
                             // The first key-down of a press resets the long-click flag and starts
                             // the timer.
                             isKeyDown = true
@@ -206,8 +214,9 @@
                             }
                             handled = true
                         } else {
-                            // A further key-down that is neither the first nor marked as a repeat
-                            // is swallowed so nothing downstream reacts to it.
+                            // Any other key-down is swallowed so nothing downstream reacts to it.
+                            // This includes the repeats of a press that began on another element
+                            // before focus arrived here.
                             handled = true
                         }
                     }
@@ -218,17 +227,17 @@
                         longPressJob?.cancel()
                         longPressJob = null
                         // A key-up with no matching key-down, such as a press that began before
-                        // focus arrived, stays unhandled.
+                        // focus arrived, triggers nothing. It is still consumed, because
+                        // combinedClickable could otherwise take it for a click.
                         if (isKeyDown) {
                             isKeyDown = false
                             if (isLongPressHandled) {
                                 isLongPressHandled = false
-                                handled = true
                             } else {
                                 onClick()
-                                handled = true
                             }
                         }
+                        handled = true
                     }
                 }
                 // Returning true for select keys stops them from reaching combinedClickable, which
